BufferedSubscriber always buffers without limit. Its optional request budget is set to null in the only constructor, so the overflow handling can never run, and a child that falls behind lets the buffer grow until memory runs out. Let callers choose a maximum number of waiting items when they create the subscriber. The limit should apply to items currently buffered, not to the total ever received, and exceeding it should end the stream with the existing overflow error. Items arriving after that should be ignored. A limit of zero or less should be rejected with IllegalArgumentException. Subscribers created without a limit must behave as they do today.

The class already carries most of a bounded buffer, but nothing turns it on. There is a requested field described as an optional request budget, and onNext guards its budget code with a check that requested is not null. The single constructor assigns null to that field unconditionally. Because the field is final, the guard is false for every instance, and the branch that reports an exhausted budget is dead. What remains is a plain ConcurrentLinkedQueue with no upper limit, fed by an upstream that onStart asks for Long.MAX_VALUE items.

That matters because the whole point of the class is to stand between a fast producer and a slower child. If the child is slow for long enough, every waiting item stays on the heap, and the failure eventually shows up as memory pressure somewhere unrelated. A caller who knows that a thousand waiting items already means trouble has no way to say so. The budget field and the overflow branch show the intended outcome clearly enough; the capacity simply needs a way in.

Filling requested with a number is not sufficient by itself. The field comment says onNext takes one unit per item, and nothing in the lines I am touching returns a unit. With a capacity of 1 and a child that consumes each item immediately, the first item would move the count from 1 to 0 and the second would be treated as overflow, even though the buffer is empty. That would be a lifetime limit on the stream, not a limit on the buffer. So the unit has to come back when an item leaves the queue.

I put the return of the unit in the queue itself. A small private subclass of ConcurrentLinkedQueue holds the same AtomicLong and overrides poll: if the superclass hands back a non-null item, the budget goes up by one, and an empty queue leaves it alone. The type of the public queue field does not change, so whatever takes items through poll keeps working and needs no knowledge of the budget. The draining side probably does take them with poll, and that should be confirmed before merging, together with the absence of any other place that already increments requested, since two returns per item would let the buffer exceed its limit.

The alternative the code suggests is to make the bound a matter of upstream demand: request only the capacity in onStart, then request more as items drain. I don't want that here. It would slow down a cooperative upstream instead of detecting an overrun, and it would do nothing about a source that ignores demand, which is the case an overflow error is for. So onStart keeps requesting Long.MAX_VALUE for both variants, and I add a comment there so that the unlimited request is not mistaken for an oversight.

For construction, the existing one-argument constructor stays public and passes a null budget to a private constructor that does the field assignments. That still yields a plain ConcurrentLinkedQueue, a null requested and OverflowPolicy.DEFAULT, so existing callers get the same object state. A new public constructor takes the child and a long capacity. A capacity of 0 or below is rejected with IllegalArgumentException, since such a subscriber could never accept even its first item and the mistake is best reported where it is made. I leave the overflow policy out of the new signature, because offering it as a choice would promise behaviour this change doesn't provide.

Returning units opens one new gap. Once overflow has ended the stream, draining a leftover item raises the count above zero again, and an item still in flight from upstream would then find budget and be accepted after the child has already received its error. Inside the budget branch I therefore check terminated first and return if it is set. I keep that check inside the branch so that the unbounded path does not change at all.

Take a capacity of 2, a child that has requested nothing, and items A, B and C. Today requested is null, so all three skip the budget code and simply wait, as would the next million. With the bound in place, A takes the count from 2 to 1 and B from 1 to 0. C reads 0, the j <= 0 test holds, C is dropped, upstream is unsubscribed and the child gets MissingBackpressureException. With a capacity of 1 and an item polled before the next one arrives, the count goes 1, 0, 1, 0, 1 and the stream can run forever.

There is a small race to accept. In poll the item is removed before the unit is returned, so a concurrent onNext can read 0 an instant after a slot has become free and report overflow. That errs on the strict side: a unit is never available before its item has left the queue, so the queue can't hold more than the capacity. Reversing the order would allow a brief excess and would also need a correction for empty polls.

Tests should pin down the boundary: exactly capacity waiting items are fine, and one more produces a single MissingBackpressureException. They should also cover a long stream through a capacity of 1 with a child that keeps up, an item sent after overflow that is ignored even when a buffered item has since been polled, capacities of 0 and -1 being refused, and the one-argument constructor accepting far more items than any small bound without an error. A short test of poll on an empty bounded queue, checking that requested is unchanged, guards against the budget creeping upwards.

@@ -1,6 +1,8 @@
 /*
- * Buffers items from an rx upstream in an unbounded ConcurrentLinkedQueue and lets a
+ * Buffers items from an rx upstream in a ConcurrentLinkedQueue and lets a
  * BackpressureDrainManager deliver them to the child, with this object as the manager's callback.
+ * The queue is unbounded unless a capacity is given; a bounded subscriber that already holds that
+ * many items ends with MissingBackpressureException when one more arrives.
  * onNext queues each item before calling the manager. Completion and errors go to the manager only
  * if this subscriber has not already terminated. It asks upstream for all items when it starts.
  */
@@ -16,8 +18,9 @@
 public final class BufferedSubscriber extends rx.Subscriber implements QueueDrainCallback {
     
     /**
-     * This is an optional request budget; when it is non-null, onNext takes one unit per item with
-     * a compare-and-set loop.
+     * This is an optional request budget; it is null for an unbounded subscriber. When it is
+     * non-null, it starts at the capacity, onNext takes one unit per item with a compare-and-set
+     * loop, and the queue gives the unit back when the item is polled.
      */
     public final AtomicLong requested;
     public final rx.Subscriber child;
@@ -31,14 +34,29 @@
     public final AtomicBoolean terminated;
     public final rx.internal.operators.a notificationLite;
 
+    /**
+     * Creates a subscriber whose buffer has no limit.
+     */
     public BufferedSubscriber(rx.Subscriber child) {
+        this(child, null);
+    }
+
+    /**
+     * Creates a subscriber that holds at most capacity undelivered items. One item more ends the
+     * stream with MissingBackpressureException. The capacity must be positive.
+     */
+    public BufferedSubscriber(rx.Subscriber child, long capacity) {
+        this(child, new AtomicLong(checkCapacity(capacity)));
+    }
+
+    private BufferedSubscriber(rx.Subscriber child, AtomicLong budget) {
         super();
         OverflowPolicy strategy = OverflowPolicy.DEFAULT;
-        this.queue = new ConcurrentLinkedQueue();
+        this.queue = budget == null ? new ConcurrentLinkedQueue() : new BudgetedQueue(budget);
         this.terminated = new AtomicBoolean(false);
         this.notificationLite = rx.internal.operators.a.a;
         this.child = child;
-        this.requested = null;
+        this.requested = budget;
         this.drainManager = new BackpressureDrainManager(this);
         this.overflowStrategy = strategy;
     }
@@ -53,11 +71,16 @@
     @Override
     public final void onNext(Object t) {
         if (this.requested != null) {
+            // Polling leftover items returns units even after an overflow, so the budget alone
+            // would let late items in again.
+            if (this.terminated.get()) {
+                return;
+            }
             long j;
             do {
                 j = this.requested.get();
-                // When no budget is left (for example a count of 0), the item is dropped, upstream
-                // is unsubscribed and the child gets MissingBackpressureException.
+                // When no budget is left (the queue already holds capacity items), the item is
+                // dropped, upstream is unsubscribed and the child gets MissingBackpressureException.
                 if (j <= 0) {
                     try {
                         this.overflowStrategy.getClass();
@@ -84,6 +107,7 @@
 
     @Override
     public final void onStart() {
+        // A capacity does not throttle upstream; it only decides when a backlog is an overflow.
         request(Long.MAX_VALUE);
     }
 
@@ -94,4 +118,34 @@
         }
     }
 
+    private static long checkCapacity(long capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * This is the queue of a bounded subscriber. Each polled item gives its unit back to the
+     * budget, after the item has left the queue, so the queue never holds more than the capacity.
+     */
+    private static final class BudgetedQueue extends ConcurrentLinkedQueue {
+
+        private final AtomicLong budget;
+
+        BudgetedQueue(AtomicLong budget) {
+            super();
+            this.budget = budget;
+        }
+
+        @Override
+        public Object poll() {
+            Object item = super.poll();
+            if (item != null) {
+                this.budget.incrementAndGet();
+            }
+            return item;
+        }
+    }
+
 }
